The settings screen calls close() on FloatWindowManager, but the manager has no such operation. The most it can do is hide the bubble's window, and every refresh builds a window when none exists, even if only to hide it. Please make close() take the floating bubble away completely, safely doing nothing when there is no bubble, and leave the "show_float" preference alone. A refresh that does not end in a visible bubble must not create a window. When the bubble returns within the same run of the app, it should open where the user last left it, not at the default spot.

The manager can build a window, show it and hide it, but it has no way to get rid of it. SetActivity already calls FloatWindowManager.getInstance().close(), so a caller expects an operation that this class does not offer. That is the first gap. The name and the empty parameter list are settled by that call, and since the call ignores any result, a void method is enough.

The second gap sits in refreshFloatWindow. Its first step is to check whether FloatWindow.get() is null and, if so, to call showFloatView, before it has looked at the show flag, the preference or the permission. Only afterwards does it decide between show() and hide(). A refresh that ends in hide() therefore still leaves a window behind. Once close() exists this becomes a real conflict: the next refresh with show set to false would rebuild exactly what had just been closed, only to hide it again.

So the decision has to come before the construction. I want refreshFloatWindow to ask one question first: is the bubble requested and allowed? If yes, it calls showFloatView, which by its own comment returns at once when a window exists, and then shows the window. If no, it hides a window that is already there and otherwise leaves things alone. The two hide() branches collapse into one, because they do the same thing for different reasons.

The rule for what is allowed stays as it reads today: the "show_float" preference, true by default, together with either overlay permission or a version below Build.VERSION_CODES.M. I move it into a small private method so that the refresh reads as a single condition. The one difference is that with show set to false the preference and the permission are no longer consulted, which cannot matter because the outcome is hide in every such case.

For close() itself, the cheap option is to call hide() and stop there. I reject it because a hidden window still exists: FloatWindow.get() keeps returning it, and it was configured with setDesktopShow(true), so its visibility is partly in the library's hands. The library's own destroy() discards the default window, which is what closing should mean. After that FloatWindow.get() should be null, and the existing null check in showFloatView lets a new window be built.

Discarding the window has a cost that hiding does not. A hidden bubble can come back where it was, but a rebuilt one starts from the fixed setX(0, 0.82f) and setY(1, 0.75f). Someone who has dragged the bubble out of the way would find it back at the default spot after every close and reopen. So close() has to read the position before it destroys the window, and the builder has to start from the remembered values. Until a position has been remembered, those values are the same 0.82f and 0.75f, so the first bubble opens where it does now.

I keep the position as fractions of the screen and not as pixels. The builder already takes a fraction for each axis, so the existing setter calls keep their shape, and a fraction still makes sense if the screen has been rotated between closing and reopening. The price is rounding: converting pixels to a fraction and back may shift the bubble by a pixel, which nobody will notice. The screen size comes from the display metrics of the stored Application. The library probably measures the screen much the same way, but on a device with unusual system bars the vertical figure deserves a check.

Take a screen 1080 pixels wide and 2000 high, with the bubble dragged to x 0 and y 500. Today no operation removes it, and any window built later starts at 0.82 of the width and 0.75 of the height. With the new behaviour, close() stores 0 and 0.25 and destroys the window, and the next refresh that shows the bubble builds it with setX(0, 0f) and setY(1, 0.25f), which puts it back at the left edge, a quarter of the way down.

Take also refreshFloatWindow(false, activity) with no window present. The present lines call showFloatView, read the preference and finish with hide() on a window created a moment earlier. The new lines evaluate show, skip the first branch, find FloatWindow.get() null and do nothing. With show true but the preference off, the result is the same: no window appears or is built.

Some edge cases shape close(). With no window it returns before touching the position, so a second close() cannot overwrite what the first one remembered. It only reads the stored Application when a window exists, and building that window already needed it. A window built directly through showFloatView but never shown is less certain, since removing a view that was never attached may throw inside the library. I catch and print exceptions there, in the same way refreshFloatWindow does, so that leaving a settings screen cannot crash over it. The method belongs on the main thread, and its comment should say so.

The remembered position lives in the manager instance and goes no further. Writing it to the shared preferences would create a new stored setting, which closing the bubble does not call for. For the same reason close() does not write "show_float": whoever flips that switch owns it, and a later refresh with the preference still on may legitimately bring the bubble back. The header comment says that a refresh builds the window whenever none exists, so it has to change along with the code.

Tests should pin down that close() leaves no window and can be called twice, that a refresh with show false after a close builds nothing, and that a refresh with show true afterwards builds one at the remembered fractions. The plain path also needs covering: a first refresh with everything allowed still shows a bubble at 0.82 and 0.75, and an existing window is hidden, not destroyed, when the preference is off. One thing to confirm on a device is that the view of a destroyed window, along with any animation in it, is really let go.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating bubble, built with the FloatWindow library, that brings the app's
  * launch activity to the front when tapped. setApplication must run before showFloatView, since
- * both the inflation and the click handling use the stored Application. refreshFloatWindow builds
- * the window if none exists, then shows or hides it from the requested flag, the "show_float"
- * preference and overlay permission.
+ * both the inflation and the click handling use the stored Application. refreshFloatWindow shows
+ * or hides the window from the requested flag, the "show_float" preference and overlay permission,
+ * and builds one only when it is about to be shown. close discards the window altogether and
+ * remembers where the bubble was, so that the next one opens in the same place.
  */
 package com.vellara.app.common;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -28,6 +30,17 @@
 	private volatile static FloatWindowManager instance;
 
 	private static Application application;
+
+	/** Where the first bubble opens, as fractions of the screen width and height. */
+	private static final float DEFAULT_X = 0.82f;
+	private static final float DEFAULT_Y = 0.75f;
+
+	/**
+	 * Where the next bubble opens, in the same fractions. close() updates both; they last only as
+	 * long as the process.
+	 */
+	private float bubbleX = DEFAULT_X;
+	private float bubbleY = DEFAULT_Y;
 
 	/**
 	 * Double-checked locking; volatile makes the fully constructed instance visible to other
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Returns at once if a window already exists, so at most one bubble is built by this method.
+	 * Returns at once if a window already exists, so there is at most one bubble at a time. After
+	 * close() a new one is built, at the position the closed one had.
 	 */
 	public void showFloatView() {
 		if (FloatWindow.get() != null) {
@@ -85,30 +99,53 @@
 				.setView(view)
 				.setWidth(0, 0.2f)
 				.setHeight(0, 0.2f)
-				.setX(0, 0.82f)
-				.setY(1, 0.75f)
+				.setX(0, bubbleX)
+				.setY(1, bubbleY)
 				.setMoveType(2)
 				.setMoveStyle(500, new BounceInterpolator())
 				.setDesktopShow(true)
 				.build();
 	}
 
+	/**
+	 * Takes the bubble off the screen and discards its window; does nothing if there is none. The
+	 * "show_float" preference is left alone, so a later refreshFloatWindow may bring a bubble back.
+	 * Call it on the main thread, since it removes a view.
+	 */
+	public void close() {
+		try {
+			if (FloatWindow.get() == null) {
+				return;
+			}
+			rememberPosition();
+			FloatWindow.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void rememberPosition() {
+		DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+		bubbleX = (float) FloatWindow.get().getX() / metrics.widthPixels;
+		bubbleY = (float) FloatWindow.get().getY() / metrics.heightPixels;
+	}
+
+	/**
+	 * The preference (default true) must allow the bubble, and overlay permission must be held
+	 * unless the device is below Android M.
+	 */
+	private boolean isFloatAllowed(Activity activity) {
+		boolean showFloat = SharedData.getInstance().getBoolean("show_float", true);
+		return showFloat && (PermissionUtil.hasOverlayPermission(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+	}
+
 	public void refreshFloatWindow(boolean show, Activity activity) {
 		try {
-			if (FloatWindow.get() == null) {
+			if (show && isFloatAllowed(activity)) {
+				// Keeps the current window if there is one, otherwise builds it.
 				showFloatView();
-			}
-			boolean showFloat = SharedData.getInstance().getBoolean("show_float", true);
-			// Shown only when the preference (default true) allows it and overlay permission is
-			// held, or the device is below Android M. In every other case the window is hidden
-			// whatever show says.
-			if (showFloat && (PermissionUtil.hasOverlayPermission(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-				if (show) {
-					FloatWindow.get().show();
-				} else {
-					FloatWindow.get().hide();
-				}
-			} else {
+				FloatWindow.get().show();
+			} else if (FloatWindow.get() != null) {
 				FloatWindow.get().hide();
 			}
 		} catch (Exception e) {
